Screens can only open a one-to-one conversation: the launch link always carries the private conversation type, so a group id passed in would be treated as a user id. Let callers open a group conversation by its group id, with a title and optional extras, under the same checks private chats have. Log messages for bad input should make clear that a group was meant. Private chats must behave exactly as now.

The function that opens a chat builds a link whose path is "conversation" followed by a conversation type, and that type is fixed to PRIVATE. The target id and the title go in as query parameters. Nothing in the arguments lets a caller say what kind of target the id stands for, so a group id ends up under the private type. The id itself is only checked for being null or empty, so this mistake passes without any complaint.

Apart from the type, nothing in the link building is specific to users. I therefore move the present body into a private startChat that takes the conversation type, and let startPrivateChatWithBundle hand over PRIVATE and a new startGroupChat hand over GROUP. Adding a type parameter to the existing public function would be shorter, but its name and its targetUserId parameter would then be misleading for groups. Copying the body would leave two versions of the link format to keep in step. The new function gets one signature with bundle defaulting to null, since a second overload would add nothing.

Take a group id "g42" with the title "Guide". Today the only route gives the path conversation/private with targetId=g42, so the chat page is told to look for a user. With startGroupChat the path becomes conversation/group, with the same targetId=g42 and title=Guide. A private call with "u7" still gives conversation/private and targetId=u7, because the type name is lowercased with Locale.ROOT as before and only its source moves to a parameter.

The two error messages name the function, and one of them also the argument at fault, so a shared body with fixed texts would blame startPrivateChat for a bad group call. I pass both names in. A null or empty group id then logs "startGroupChat. context or targetGroupId can not be empty!!!", while an empty user id still logs the present text word for word. The message for an SDK that is not initialised follows the same pattern, and the order of the checks stays: context and id first, then RongContext.

What still has to be checked is the receiving side. The conversation page probably reads the type from the link path, and its intent filter probably accepts any path below conversation, but a filter limited to the private path would need widening before group links resolve. A test should capture the started intent and pin the path and targetId for both kinds, confirm that extras arrive when a bundle is given and that leaving it out works, and check that an empty group id starts nothing. The private case deserves its own assertion, since its code path now runs through the shared function.

@@ -263,10 +263,35 @@
     fun startPrivateChatWithBundle(
         context: Context?, targetUserId: String?, title: String?, bundle: Bundle?
     ) {
-        if (context != null && !targetUserId.isNullOrEmpty()) {
+        startChat(
+            context, Conversation.ConversationType.PRIVATE, targetUserId, title, bundle,
+            "startPrivateChat", "targetUserId"
+        )
+    }
+
+    /**
+     * Opens the conversation page of a group, under the same checks as a private chat.
+     */
+    fun startGroupChat(
+        context: Context?, targetGroupId: String?, title: String?, bundle: Bundle? = null
+    ) {
+        startChat(
+            context, Conversation.ConversationType.GROUP, targetGroupId, title, bundle,
+            "startGroupChat", "targetGroupId"
+        )
+    }
+
+    /**
+     * caller and idName only serve the error logs, so they name what the caller really used.
+     */
+    private fun startChat(
+        context: Context?, type: Conversation.ConversationType, targetId: String?,
+        title: String?, bundle: Bundle?, caller: String, idName: String
+    ) {
+        if (context != null && !targetId.isNullOrEmpty()) {
             if (RongContext.getInstance() == null) {
                 RLog.e(
-                    "RongIM", "startPrivateChat. RongIM SDK not init, please do after init."
+                    "RongIM", "$caller. RongIM SDK not init, please do after init."
                 )
             } else {
                 val rongContext =
@@ -276,9 +301,9 @@
                         .buildUpon()
                         .appendPath("conversation")
                         .appendPath(
-                            Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.ROOT)
+                            type.getName().lowercase(Locale.ROOT)
                         )
-                        .appendQueryParameter("targetId", targetUserId)
+                        .appendQueryParameter("targetId", targetId)
                         .appendQueryParameter("title", title).build()
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // Restricting the package makes the intent resolve only within this app.
@@ -290,7 +315,7 @@
             }
         } else {
             RLog.e(
-                "RongIM", "startPrivateChat. context or targetUserId can not be empty!!!"
+                "RongIM", "$caller. context or $idName can not be empty!!!"
             )
         }
     }
